When the nominal picker opens and no choice has been stored yet, every option is unchecked. Submitting then silently stores the first option, even though nothing on screen showed it as chosen. Code that opens the picker has no way to suggest a sensible starting option for its context. I want the opener to be able to name a default option from 1 to 6, shown checked and submitted unless the user picks another. An earlier stored choice must still win. Values outside 1 to 6 should be ignored, and the existing way of opening the picker must behave exactly as it does now.

Today `onCreateView` reads `viewModel.getSelection().getValue()`. If it finds a value with the "1" prefix, it parses the part after the dash and checks the matching radio button. If the value is null, it does nothing. No option is checked, and `dipilih` keeps its field default of "1". A user who taps submit straight away therefore stores "1-1" without ever having seen option 1 marked. The fragment takes no input from whoever opens it, so there is no way to say which option should be preselected in a given context.

The natural input channel for a fragment is its arguments bundle. That bundle survives recreation, unlike a setter on the instance. I will add a public key constant and a static `newInstance(int defaultOption)` factory that puts the option into a new `Bundle` and calls `setArguments`. The implicit no-arg constructor stays. MainActivity opens the picker with `PickerSheet.of(NominalPickerFragment.class)`, which probably instantiates the class directly with no arguments. That path sees no argument and keeps today's behaviour. I considered changing the field default of `dipilih` instead. That would still leave the screen showing nothing checked, and it could not vary per opener, so arguments are the better fit.

Applying the default needs the same bounds-checked "option number to radio id" step that the restore code does inline with `idx >= 0 && idx < radioIds.length`. Rather than duplicate it, I will pull it into a small private `checkOption(group, radioIds, option)` that subtracts one and checks the id only when the index is in range. The restore branch then calls it with `Integer.parseInt(parts[1])`. The default branch calls it with `args.getInt(ARG_DEFAULT_OPTION)`. Keeping the check in one place keeps the ignore-out-of-range rule identical for both sources.

The default goes in an `else` of the `current != null` test, so it applies only when nothing is stored. A stored choice always wins, which matches the request. One edge I am deliberately leaving alone is a non-null stored value whose prefix is not "1". As before, nothing is checked in that case, and the default does not apply either. I will also guard with `args != null && args.containsKey(...)`. Without the key check, `getInt` would return 0 for a missing key. `checkOption` would ignore 0 anyway, but the explicit check states the intent.

Ordering matters. The listener comment explains that `setOnCheckedChangeListener` is attached before any `group.check`, so that restoring also updates `dipilih`. The default path relies on exactly the same thing. I will extend that comment so it names both the restore and the default. I will also rewrite the inner restore comment, since "idx is 3" and "indices outside 0 to 5" no longer describe local code. It will instead speak of options outside 1 to 6. The file's header comment says the view checks the stored option on creation. It needs a clause about the default when nothing is stored.

Some examples with values. Nothing is stored and the fragment is built with `newInstance(3)`. Today there is no argument path at all: nothing is checked, `dipilih` is "1", and submit writes "1-1". With the new lines, `checkOption` checks `R.id.nominal3`. The listener sets `dipilih` to "3", the button shows as checked, and submit writes "1-3". Now suppose "1-4" is stored and the default is 2. The `current != null` branch runs both before and after, nominal4 is checked, and submit writes "1-4". With `newInstance(9)` and nothing stored, idx is 8, which is out of range. Nothing is checked and submit writes "1-1", just as without an argument.

Nothing else in the class needs to change. `submitSelection` still prefixes "1-" and dismisses the parent sheet. The stored format is untouched, and `onOptionChecked` still maps the six ids. The `dipilih` field comment stays true, because submitting with nothing checked still stores "1-1".

A test should pin down four cases. First, `newInstance(n)` for n in 1 to 6 with an empty ViewModel checks the matching button and submits "1-n". Second, a stored "1-x" beats any default. Third, defaults of 0, 7 and negative values leave everything unchecked and submit "1-1". Fourth, constructing the fragment without arguments behaves as it does today.

@@ -2,7 +2,8 @@
  * Shows six radio options and keeps the checked one as a digit from "1" to "6" in dipilih. On
  * submit it writes "1-" plus that digit into the activity-scoped RatingViewModel, then closes the
  * parent bottom sheet if there is one. When the view is created, it reads the stored value back
- * and checks the matching option. The shared ViewModel is what lets the choice outlive this
+ * and checks the matching option; if nothing is stored yet, it checks the default option given
+ * through newInstance, if any. The shared ViewModel is what lets the choice outlive this
  * fragment.
  */
 package app.menu;
@@ -27,6 +28,23 @@
     String dipilih = "1";
 
     /**
+     * Argument key for the option (1 to 6) to check when the ViewModel holds no earlier choice.
+     */
+    public static final String ARG_DEFAULT_OPTION = "default_option";
+
+    /**
+     * Creates the picker with the given option checked when no choice has been stored yet.
+     * Values outside 1 to 6 leave every option unchecked, as without the argument.
+     */
+    public static NominalPickerFragment newInstance(int defaultOption) {
+        NominalPickerFragment fragment = new NominalPickerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_DEFAULT_OPTION, defaultOption);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * An id not among the six options leaves dipilih unchanged.
      */
     private void onOptionChecked(RadioGroup group, int checkedId) {
@@ -36,6 +54,16 @@
         else if (checkedId == R.id.nominal4) dipilih = "4";
         else if (checkedId == R.id.nominal5) dipilih = "5";
         else if (checkedId == R.id.nominal6) dipilih = "6";
+    }
+
+    /**
+     * Checks the option numbered 1 to 6; any other number is ignored.
+     */
+    private void checkOption(RadioGroup group, int[] radioIds, int option) {
+        int idx = option - 1;
+        if (idx >= 0 && idx < radioIds.length) {
+            group.check(radioIds[idx]);
+        }
     }
 
     private void submitSelection(RatingViewModel viewModel, View v) {
@@ -57,9 +85,9 @@
         RatingViewModel viewModel = new ViewModelProvider(requireActivity()).get(RatingViewModel.class);
 
         RadioGroup group = rootView.findViewById(R.id.group);
-        // The listener is attached before the group.check call below, so restoring the choice also
-        // sets dipilih. If this line moved after the check, submit would send "1-1" even though
-        // another option shows as checked.
+        // The listener is attached before the group.check calls below, so restoring the choice or
+        // applying the default also sets dipilih. If this line moved after the check, submit would
+        // send "1-1" even though another option shows as checked.
         group.setOnCheckedChangeListener(this::onOptionChecked);
 
         int[] radioIds = {R.id.nominal1, R.id.nominal2, R.id.nominal3, R.id.nominal4, R.id.nominal5, R.id.nominal6};
@@ -69,12 +97,15 @@
         if (current != null) {
             String[] parts = current.split("-");
             if ("1".equals(parts[0])) {
-                // For a stored "1-4", idx is 3 and nominal4 is checked. The part after the dash
-                // must be a number, and indices outside 0 to 5 are ignored.
-                int idx = Integer.parseInt(parts[1]) - 1;
-                if (idx >= 0 && idx < radioIds.length) {
-                    group.check(radioIds[idx]);
-                }
+                // For a stored "1-4", nominal4 is checked. The part after the dash must be a
+                // number, and options outside 1 to 6 are ignored.
+                checkOption(group, radioIds, Integer.parseInt(parts[1]));
+            }
+        } else {
+            // Nothing stored yet: fall back to the caller's default option, if one was given.
+            Bundle args = getArguments();
+            if (args != null && args.containsKey(ARG_DEFAULT_OPTION)) {
+                checkOption(group, radioIds, args.getInt(ARG_DEFAULT_OPTION));
             }
         }
 
